The meaning of the two apply range values, 0 and 1, is only explained in the Swagger description of the template list filter. Callers need readable names for both values in the API contract, and the generated documentation should offer exactly those two choices, so nobody has to copy bare numbers.

The applyRange filter is described to Swagger with dataType "int" and a text saying that 0 is general and 1 is limited by conditions. That sentence is the only machine-visible trace of the two values in the annotation. A Java caller who wants general templates has to write a bare 0 and know where to look it up, and a documentation page built from the annotation has nothing but free text to show for the permitted values.

I put two int constants, APPLY_RANGE_GENERAL and APPLY_RANGE_LIMITED, at the top of BizTemplateApi and build the allowableValues attribute of the applyRange parameter from them. They have to be primitive int constants, because an annotation attribute accepts only a compile-time constant expression and a boxed Integer or an enum's value would not qualify. An enum as the parameter type would be more expressive, but it would change the method signature for implementers and probably the values accepted on the wire, so I leave the binding alone. Adding fields to an interface asks nothing of the classes that implement it.

For the general range, the annotation today carries only the description and an empty allowableValues default. Afterwards the expression evaluates to "0,1", and a caller can pass APPLY_RANGE_GENERAL, which is 0, or APPLY_RANGE_LIMITED, which is 1. A request with applyRange=2 is not refused because of this: allowableValues is documentation, and I say so in the comment on the constants so that nobody mistakes it for validation. The parameter also keeps required = false, so leaving it out remains legitimate.

A test should pin the constants to 0 and 1, since clients send those numbers, and read the annotation on list by reflection to confirm that applyRange has allowableValues "0,1". How the documentation page renders the choice, probably as a drop-down, depends on the Swagger tooling in use and still has to be checked there.

@@ -41,6 +41,20 @@
 public interface BizTemplateApi {
 
     /**
+     * applyRange value of general templates, which carry no limiting condition.
+     *
+     * <p>This constant and APPLY_RANGE_LIMITED name the documented values for callers and for the
+     * Swagger parameter of list. They do not validate anything: list itself does not reject other
+     * values.
+     */
+    int APPLY_RANGE_GENERAL = 0;
+
+    /**
+     * applyRange value of templates that are limited by conditions.
+     */
+    int APPLY_RANGE_LIMITED = 1;
+
+    /**
      * Only coopConfigId is mandatory; the other three filters are boxed types with required =
      * false, so an omitted filter arrives as null rather than 0.
      */
@@ -53,6 +67,7 @@
             @ApiImplicitParam(name = "templateClassId", value = "模板分类ID", dataType = "Long",
                     paramType = "query", required = false),
             @ApiImplicitParam(name = "applyRange", value = "适用范围 0-通用 1-限定条件", dataType = "int",
+                    allowableValues = APPLY_RANGE_GENERAL + "," + APPLY_RANGE_LIMITED,
                     paramType = "query", required = false),
             @ApiImplicitParam(name = "bindObjId", value = "关联对象ID", dataType = "Long",
                     paramType = "query", required = false)})
